Picking an image in the feedback grid does not work: selecting from the add tile does nothing, so no image can ever be added, and nothing holds the grid to the four images that the screen's "/4" label promises. Choosing an image should open the system image picker, one image per tap, and put the result before the add tile. The add tile should show only while fewer than four images are held, after deletions too, and the listener should get the correct count after each pick. The host activity will forward its results to the adapter's onActivityResult.

The adapter has half of a picking flow. Deleting works: the click handler removes the item, puts the "add" placeholder back if the last item is something else, reports a count and redraws. Choosing does not work, because selectPhone has an empty body. It is probably what a tap on the add tile runs, so the user sees an add icon that does nothing. The adapter also never takes a picked image in by itself, so the count it reports can only follow deletions.

The delete handler already hints at the intended design. It checks whether the last item is "add" and appends it if not, which only makes sense if the placeholder is sometimes absent, that is, when the grid is full. Nothing in these lines ever takes it away, though. The limit exists only in the host: YhxyFanKuiDetailActivity writes the reported count into a label ending in "/4". I therefore set the adapter's limit to 4, so that the label and the grid agree.

For the picker I use the platform's ACTION_GET_CONTENT with an image type and the openable category, started through the activity the adapter already receives. That needs no new library and no storage permission for the picked item. Wrapping it in a chooser means that a device with no suitable app gets the system's own message, where a bare start would throw. I ask for one image per tap. Multiple selection would need a rule for surplus images, and with four slots the gain is small.

The result comes back to the activity, not to the adapter, so something has to carry it across. I keep the constructor as it is and give the adapter a public onActivityResult with the same three arguments as the platform callback, so the host can forward everything it receives. Calls with another request code, a cancelled result, or no data are ignored. The alternative is to leave all of this to the host and only expose an insert method, but then each host would have to know about the placeholder and the limit. The field is typed as a plain Activity, which also rules out relying on the newer result registry without a cast.

The counting needs care. The handler reports size minus one, which is right only when the placeholder is last. Once a full grid drops the placeholder, that formula would report 3 for four images. So I move the bookkeeping into one helper that removes "add" if it is there, takes the size as the count, appends "add" again only when the count is below the limit, then calls the listener and redraws. Both deletion and picking go through it, and the listener is still called before the redraw, as it is now.

Take ["a","b","add"] and delete the first item. Today the list becomes ["b","add"] and the listener gets 1. With the helper, "add" is removed, the count is 1, "add" goes back, and the listener gets 1 again. Deleting from a full ["a","b","c","d"] leaves three images. The present lines append "add" and report 3, and the helper does the same.

Now take ["a","b","c","add"] and pick a fourth image. Today nothing happens and the list stays as it is. With the change, the placeholder is removed, the new URI is appended because three is below four, and the helper finds four images, leaves the placeholder out and reports 4. If a second picker was opened by a quick double tap and its result arrives when the grid is already full, the image is dropped and the count stays at 4.

One deletion case does change. If a host has filled the list with more than four images itself, deleting one of six now leaves five without an add tile, where today the tile would be kept. That follows from the limit and seems right to me. Picked items are content URIs stored as strings. Glide loads those, but any upload code that treats each item as a file path would need to open them through the content resolver, and that still has to be checked. The host must also forward its result callback, or a picked image never arrives.

Tests should pin down the list and the reported count after a pick into an empty grid, after the pick that fills it, after a result that arrives when it is full, and after a deletion from a full grid. They should also show that a cancelled result or a foreign request code leaves the list alone and does not call the listener. The header comment says the placeholder is always kept and that the listener hears only about deletions, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * A grid adapter for picked images that keeps the literal string "add" as a trailing placeholder
- * item. Real items are image paths or URLs loaded with Glide, and each shows a delete button; the
- * placeholder shows an add icon instead. After each deletion, the listener receives the number of
+ * item while there is room for another image. Real items are image paths, URLs or content URIs
+ * loaded with Glide, and each shows a delete button; the placeholder shows an add icon instead and
+ * opens the system image picker. After each pick or deletion, the listener receives the number of
  * real images.
  */
 package com.dalbelia.yhxy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class YhxyImgSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // 最多可选图片数量
+    private static final int MAX_COUNT = 4;
+    // 选择图片的请求码
+    private static final int REQUEST_IMG = 4101;
+
     public Activity activity;
     public SelectListener selectListener;
 
@@ -37,17 +44,7 @@
             // 删除
             getData().remove(holder.getAdapterPosition());
 
-            // 判断是否需要追加add
-            String last = getData().get(getData().size() - 1);
-            if(!last.equals("add")) {
-                getData().add("add");
-            }
-
-            // size - 1 excludes the placeholder, which the previous step guarantees is last. For
-            // example, ["b","add"] reports 1.
-            selectListener.select(getData().size() - 1);
-
-            notifyDataSetChanged();
+            refreshImgs();
         });
         if(t.equals("add")) {
             // 添加
@@ -69,7 +66,40 @@
         void select(int count);
     }
 
+    // The host activity must forward its own onActivityResult here; unrelated results are ignored.
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if(requestCode != REQUEST_IMG || resultCode != Activity.RESULT_OK
+                || intent == null || intent.getData() == null) {
+            return;
+        }
+        // 先移除add，再追加图片，已满则忽略
+        getData().remove("add");
+        if(getData().size() < MAX_COUNT) {
+            getData().add(intent.getData().toString());
+        }
+        refreshImgs();
+    }
+
+    private void refreshImgs() {
+        // Without the placeholder, the size is the number of real images. For example,
+        // ["b","add"] reports 1.
+        getData().remove("add");
+        int count = getData().size();
+
+        // 未满时追加add
+        if(count < MAX_COUNT) {
+            getData().add("add");
+        }
+
+        selectListener.select(count);
+        notifyDataSetChanged();
+    }
+
     public final void selectPhone() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_IMG);
     }
 
 }
